Opening the house resource summary by database id makes the calling screen wait. The record is read from the local database on the caller's thread before the launch begins, and the whole record is then carried through the launch. Callers that start from an id should return at once, and the summary screen should open without waiting for the database. It may appear briefly with its layout defaults and fill in once the record is read, showing what is stored at that time. A missing record still leaves the views unfilled, and launches that already hold a record must behave as they do today.

The slow part is the id-based `startThisActivity`. It calls `getHouseResourceBeanDao().load(dbId)` inline, so whoever calls it pays for the lookup before any Intent exists. The caller I know of is `VRListOnlinePresenter`, which passes `bean.id`; that is probably a reaction to a tap in a list, and so probably on the main thread. The user would then see the list stay still for as long as the read takes, at the very moment they expect a screen to open.

There is a second cost behind the first. The loaded bean is handed to the bean-based starter and comes back in `onCreate` through `getSerializableExtra("houseResourceBean")`. A serializable extra has to be written out and rebuilt when the Intent crosses to the system and back, which is reflective work over the complete record. For an id launch none of that buys anything, because the record already sits in the local database and the new activity can reach the same DAO session through the application object.

So the id starter should send just the id, and the activity should read the record itself, away from the main thread. Reading it synchronously in `onCreate` would remove the serialization, but it would only move the wait from the old screen to the new one. Keeping the read in the starter and pushing that onto a worker would delay the launch instead, and would leave a `Context` hanging around until the result came in. Loading inside the activity lets the window appear first and gives the work a clear owner.

I use `AsyncTask`, since it comes with the platform, delivers its result on the main thread and needs nothing else from the project. Plain `execute` is enough for a single lookup. On platform versions where tasks run one after another, a long task elsewhere in the app could hold this one back, but that would delay the text and not the screen. The session is now used from a worker thread, which the DAO layer probably supports; whether `getDaoSession()` itself does anything thread-sensitive on first use still has to be checked in `MainApp`.

Take id 42 with a stored row. Today `load(42)` runs on the caller's thread, the bean travels in the Intent, `onCreate` gets a non-null `bean` and calls `initData()` straight away. Afterwards the Intent carries only `houseResourceDbId` = 42, `getSerializableExtra` returns null, and `hasExtra` sends `onCreate` into the loading branch. The worker runs `load(42)`, and `onPostExecute` stores the result in `bean` and calls the same `initData()`, so the same setters run on the same kind of object, only slightly later.

Now take id 42 with no row. Today `load` yields null, a null bean is forwarded and `onCreate` skips `initData()`. Afterwards the worker gets the same null and `onPostExecute` does nothing with it, so the views again keep what the layout defines. I test for the presence of the id with `hasExtra` and do not treat some number as "no id", because the starter accepts any `long`. An id of 0 therefore still reaches the database, as it does now.

The bean-based launch must not change. If a bean arrives, the first branch in `onCreate` fills the views synchronously and no task is created. If a caller passes a null bean, there is no id extra either, so neither branch runs and the screen stays unfilled as before. Both public signatures stay, so existing callers compile untouched, including the one passing `bean.id`.

The asynchronous load brings a lifetime question that the present code does not have. The activity can be destroyed while the lookup is queued or running, for example on rotation. `onDestroy` therefore detaches the task, which drops its activity reference and cancels it without interrupting a query in progress. `AsyncTask` does not call `onPostExecute` on a task that was cancelled first, and both the cancel and the delivery happen on the main thread, so the callback cannot meet a null activity. The task is a static nested class that otherwise holds only the application object, so even a slow query does not keep a dead screen in memory.

Some timing differences are worth accepting openly. The record is read after the launch, so an update or deletion that lands in between is reflected in the summary. A recreated activity reads the row again, where it used to reuse the bean saved in its Intent. A database exception would surface from the worker and no longer from the starter call, so a caller wrapping the call in a try block would not catch it; I still do not swallow it. For a read-only summary, fresher data is no loss.

The comments have to follow. The opening comment says the bean comes only from the Intent and that every launch uses the same extra, the starter's Javadoc says the lookup runs on the caller's thread, and the remark in `onCreate` says there is no fallback without a bean. All three would become false, so each gets restated.

A test should pin down that the id starter produces an Intent with the id and without `houseResourceBean`, and that it does not touch the DAO. With a stored row, the views should be filled once the background work has been drained; with a missing row they should stay as laid out. A launch with a bean should fill them before `onCreate` returns. Finally, destroying the activity before the load completes should leave the views alone and raise nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows a shorter, read-only summary of a house resource taken only from a HouseResourceBean in
- * the launching Intent. The id-based starter loads the bean from the app's local DAO session and
- * forwards it to the bean-based starter, so every launch passes through the same Intent extra.
- * onCreate binds views, sets up the toolbar and fills the views only when a bean arrived.
+ * Shows a shorter, read-only summary of a house resource. The launching Intent carries either a
+ * HouseResourceBean or only its database id. onCreate binds views, sets up the toolbar and fills
+ * the views at once when a bean arrived; for an id, the bean is loaded from the app's local DAO
+ * session on a worker thread and the views are filled when it is there.
  */
 package com.raldenia.doctor.ui.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,14 +26,14 @@
 {
 
   /**
-   * The database lookup runs on the caller's thread before the activity starts. If it yields null,
-   * a null extra is sent and onCreate skips filling the views.
+   * Sends only the id, so the caller's thread does no database work. The activity loads the bean
+   * itself; if the lookup yields null, the views are not filled.
    */
   public static void startThisActivity(Context context, long dbId)
   {
-    HouseResourceBean bean = ((MainApp)context.getApplicationContext()).getDaoSession().getHouseResourceBeanDao()
-        .load(dbId);
-    startThisActivity(context,bean);
+    Intent intent = new Intent(context, ResourceInfoWatchNewActivity.class);
+    intent.putExtra("houseResourceDbId", dbId);
+    context.startActivity(intent);
   }
   public static void startThisActivity(Context context, HouseResourceBean bean)
   {
@@ -61,6 +62,8 @@
 
 
   private HouseResourceBean bean;
+  // Only set when the activity was started with an id.
+  private LoadBeanTask mLoadTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +75,25 @@
 
     bean = (HouseResourceBean) getIntent().getSerializableExtra("houseResourceBean");
 
-    // Without a bean there is no fallback: the views keep whatever the layout defines.
+    // With neither a bean nor an id, the views keep whatever the layout defines.
     if (bean != null)
     {
       initData();
     }
+    else if (getIntent().hasExtra("houseResourceDbId"))
+    {
+      mLoadTask = new LoadBeanTask(this);
+      mLoadTask.execute(getIntent().getLongExtra("houseResourceDbId", 0));
+    }
+  }
+  @Override
+  protected void onDestroy()
+  {
+    if (mLoadTask != null)
+    {
+      mLoadTask.detach();
+    }
+    super.onDestroy();
   }
   private void initData()
   {
@@ -99,4 +116,40 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
   }
+
+  private static class LoadBeanTask extends AsyncTask<Long, Void, HouseResourceBean>
+  {
+    private final MainApp app;
+    // Used on the main thread only.
+    private ResourceInfoWatchNewActivity activity;
+
+    LoadBeanTask(ResourceInfoWatchNewActivity activity)
+    {
+      this.app = (MainApp) activity.getApplicationContext();
+      this.activity = activity;
+    }
+
+    // A cancelled task never reaches onPostExecute, so activity is not null there.
+    void detach()
+    {
+      cancel(false);
+      activity = null;
+    }
+
+    @Override
+    protected HouseResourceBean doInBackground(Long... ids)
+    {
+      return app.getDaoSession().getHouseResourceBeanDao().load(ids[0]);
+    }
+
+    @Override
+    protected void onPostExecute(HouseResourceBean loaded)
+    {
+      if (loaded != null)
+      {
+        activity.bean = loaded;
+        activity.initData();
+      }
+    }
+  }
 }
